The schema upgrade that adds the PASSWORD_REUSE_DISALLOWED column to the COMPANY table assumes the column is never there yet. If a database already has it, for example because its recorded version lags behind its real structure, the step tries to add the column again, which SQLite refuses, and the upgrade cannot get past this point. We want the step to accept such a database: leave the existing column and its values untouched, mention this in the debug log, and finish normally. Databases without the column must be upgraded exactly as they are today.

The step builds an AddColumn for COMPANY and PASSWORD_REUSE_DISALLOWED, makes it a not-null boolean with default "0", and executes it on the database it receives. Nothing before that call looks at the table. AddColumn itself lives elsewhere, but it probably ends in an ALTER TABLE ... ADD COLUMN statement, and SQLite rejects that with a duplicate column error when the name is taken. So the step works only if the recorded version and the real structure agree.

They can disagree. A database may be restored or copied with an older version number, or an upgrade may stop after the column is added but before the new version is stored. How likely the second case is depends on whether the whole upgrade runs in one transaction, which still has to be checked in the code that drives it. In either case the result is bad: each further attempt meets the same column and fails the same way, although the table already has what this step wants to give it.

I want the step to ask the table first. SQLite answers through PRAGMA table_info, which returns one row per column with the column's name in the field called name. A small private helper, hasColumn, can run that through rawQuery on the same SQLiteDatabase, walk the cursor and compare names. Because it uses the same database object, it should also see changes made earlier in a surrounding transaction. The pragma takes the table name as part of its text and not as a bound argument, but the name is a constant of this class, so joining the strings is fine.

The obvious alternative is to execute the change anyway and catch SQLException. I reject that because it would also swallow a locked database, a full disk or a missing COMPANY table, unless I matched on the message text, which is fragile. Putting the check inside AddColumn would change what other users of that class get, and that is more than this need justifies. A check in this step keeps the effect local.

Take a COMPANY table with the columns ID and NAME. Today the column is added, and existing rows read 0 for it. With the check, hasColumn sees ID and NAME, returns false, and the same builder calls run with the same type, not-null setting and default. Now take a table with ID, NAME and PASSWORD_REUSE_DISALLOWED, where one row holds 1. Today the add is attempted and presumably fails. With the check, hasColumn returns true on the third row, one debug line names the table and column, nothing is executed, and the row still holds 1.

Some details matter. SQLite treats column names as case-insensitive, so a column spelled password_reuse_disallowed would also collide, and the comparison therefore uses equalsIgnoreCase. If COMPANY does not exist at all, table_info returns no rows, hasColumn returns false, and the add runs and fails as it does now, which is right because that is a real fault. The cursor is closed in a finally block, so an early return from the loop does not leak it. I check only for presence: a column of that name with a different type or default is left alone, since SQLite could not alter it in place anyway.

The table and column names are now needed by the builder, the check and the log line, so they become two constants and cannot drift apart. The assignment to mirror stays ahead of the check, so it happens on both paths, and the success message that follows is logged on both paths too. The upgrade helper creates this step with no arguments, and that keeps working. The description at the top of the file has to mention the new case.

A test should run the step on a table without the column and check that an existing row reads 0, then run it a second time on the same database and expect no exception and exactly one such column. A further case should store 1 before the repeated run and find it unchanged afterwards. One with the column name in lower case would pin down the comparison, and one without a COMPANY table should still fail.

@@ -1,11 +1,14 @@
 /*
  * Upgrades the database schema by adding a not-null boolean PASSWORD_REUSE_DISALLOWED column with
- * default "0" to the COMPANY table. It logs the inherited version before and after the change. The
+ * default "0" to the COMPANY table. A COMPANY table that already has the column is left as it is,
+ * so the upgrade also passes on a database whose recorded version lags behind its structure. It
+ * logs the inherited version before and after the change. The
  * constructor passes 98 to the superclass. The static counters are rewritten on each call, and
  * counter is carried into the next one.
  */
 package o;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import decor.AddColumn;
@@ -14,6 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 public class SchemaUpgrader extends SchemaMigration {
+
+    private static final String TABLE_NAME = "COMPANY";
+    private static final String COLUMN_NAME = "PASSWORD_REUSE_DISALLOWED";
 
     private final Logger logger;
     // Branch counters; the parity of their values decides which path is taken.
@@ -45,16 +51,21 @@
             sb.append(version);
             logger.debug(sb.toString());
         }
-        AddColumn.Builder builder = AddColumn.builder().table("COMPANY").column("PASSWORD_REUSE_DISALLOWED");
         int i5 = counter;
         int i6 = i5 & 41;
         int i7 = (i5 ^ 41) | i6;
         int i9 = (i6 ^ i7) + ((i7 & i6) << 1);
         mirror = i9 % 128;
-        AddColumn.Builder column = builder.type(boolean.class).notNull(true);
-        // The built change runs on the given database; "0" is the value the not-null column takes
-        // where none is given.
-        column.defaultValue("0").build().execute(sqLiteDatabase);
+        // SQLite refuses to add a column twice, so an existing one is kept with its values.
+        if (hasColumn(sqLiteDatabase, TABLE_NAME, COLUMN_NAME)) {
+            logger.debug("Column {}.{} already exists, leaving it as it is", TABLE_NAME, COLUMN_NAME);
+        } else {
+            AddColumn.Builder builder = AddColumn.builder().table(TABLE_NAME).column(COLUMN_NAME);
+            AddColumn.Builder column = builder.type(boolean.class).notNull(true);
+            // The built change runs on the given database; "0" is the value the not-null column
+            // takes where none is given.
+            column.defaultValue("0").build().execute(sqLiteDatabase);
+        }
         Logger logger2 = this.logger;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("Successfully Upgraded DB Schema to version ");
@@ -70,4 +81,21 @@
         int i17 = mirror + 76 - 1;
         counter = i17 % 128;
     }
+
+    // Column names are compared without regard to case, as SQLite does. A missing table has no
+    // columns, so the answer for it is false.
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
